The start seek and live-lag handling in RenritecPlayerController is harder to follow than its behaviour requires. seekToPtogress repeats the same seek in both of its branches, and onTimelineChaged marks the start seek as done in three separate places. The lag behind the live edge is kept as controller state, seeded with a seconds value in a milliseconds field, although it is recomputed each time before it is shown. Simplify this so that each rule is stated once and no unused state remains. Seek targets, displayed positions and the retry on later timeline changes must stay exactly as they are.

The code that positions playback makes three small decisions: where to seek, how far a live stream trails its edge, and whether the start position has already been applied. Each one is written out more often than it needs to be, or carries state that nothing uses. None of this gives a wrong result today. The cost is that a change to any of these rules has to be repeated in several branches, and a missed branch would be easy to overlook.

The clearest case is seekToPtogress. Both branches of its isLive check compute position as seekProgress times durationMs, convert it to Long and call player.seekTo. The live branch only adds a call to updateLiveProgress. That function already begins with an early return when isLive is false, so the caller's check decides nothing that the callee does not decide again. I can compute the position once, seek once and always call updateLiveProgress.

The same double check appears in onPlayerStateReadyForPlay, where isLive is tested together with playWhenReady before updateLiveProgress is called. The playWhenReady part matters, because it limits the refresh to a player that is about to play. The isLive part is redundant for the same reason as above, so I keep only the playWhenReady condition. A short comment at the guard in updateLiveProgress should say that callers do not need to check first, otherwise someone may put the outer checks back.

The lag itself is stored in positionBehindStreamMillis, a private property of the controller. It starts at 0, and an init block then replaces that with MIN_DELAY_FROM_STREAM_SEC, which is 12. The constant is named in seconds and the property in milliseconds, so the seed would mean 12 ms if anything read it. Nothing does: updateLiveProgress assigns a fresh value before it passes the lag to viewState. The seed, the constant and the init block therefore have no effect on what the user sees.

I considered correcting the unit by storing 12000 instead. That would make dead state look deliberate and suggest that a minimum delay is enforced, when the only bound applied is zero. Turning the lag into a local val in updateLiveProgress is more honest, because its lifetime then matches its use. If a real minimum delay is wanted later, it should come in as a behaviour change of its own.

The calculation has to stay the same. Today the difference between duration and position is converted to Int and then clamped with max against 0, in two assignments to the property. I fold these into one expression in the same order, with the Int conversion still before the clamp. Clamping in Long first would look tidier, but it could give a different result for very large differences, and this refactor should not decide that question. With a duration of 60000 and a position of 45000, both the present and the new lines give a lag of 15000 and pass -15000 to setVideoPosition.

onTimelineChaged is the longest of these places. For recorded video it tries a non-zero startProgress, sets progressSeekDone and returns from inside a let. Otherwise it tries startSeconds in a second let and sets the flag again. The live side has a third let with its own if and its own assignment of the flag. The rule behind all of this is short: once a start seek has been issued, the flag is set; if there is nothing to seek to, it stays false.

I want the structure to say exactly that. Reading startProgress into a local val allows a plain chain of three branches: live, recorded with a usable startProgress, and recorded falling back to startSeconds. The branches that find no start position return early, and the single assignment to progressSeekDone sits after the chain, where it is reached only if a seek was made. The flag is still set after the seek rather than before it, so a timeline callback that arrived during the seek would see the same flag value as now.

Two inputs show that the outcomes match. For a recorded video with startProgress 0 and startSeconds 90, the present lines skip the if body inside the first let and seek to 90000 ms; the new lines fall through to the last branch and also seek to 90000 ms. For a live stream with startProgress 0, both versions call seekToPtogress with 1f, so with a duration of 60000 the target is 60000. A live startProgress of 0.5 is passed on unchanged in both, which gives 30000.

The null cases need the most care, because they are what keeps the check alive for the next timeline change. With no video, or a live stream whose startProgress is null, the present lines make no seek and leave the flag false. The new live branch returns before the assignment, so the result is the same. For recorded video with startProgress null or 0 and startSeconds null, the elvis return has the same effect. A single assignment at the end without those returns would be wrong, since it would give up on a start position that had not been applied.

There is one small ordering difference. In seekToPtogress, isLive is now read inside updateLiveProgress, after player.seekTo, rather than before it. It would matter only if the seek synchronously replaced the play options, which is probably not something the player does. All the signatures that others may call or override stay as they are, and RenritecPlayerAdsController, which builds on this class through its constructor, needs no change.

A test around this should pin the seek targets and the retry rule rather than the structure. The useful cases are recorded video with a non-zero startProgress, with only startSeconds, and with neither, followed by a second timeline change in each case to check whether another seek is attempted. For live streams the cases are startProgress null, 0 and a fraction, plus a lag that would be negative, which should show as 0. One more check is that seeking in a recorded video does not put a live lag into viewState.

@@ -145,11 +145,6 @@
     protected var isFullscreen: Boolean? = null
 
     /**
-     * Отставание текущей позиции от края живого стрима
-     */
-    private var positionBehindStreamMillis: Int = 0
-
-    /**
      * Running total of consecutive skips in one direction, shown in the skip label. Both fields
      * are reset to null when the skip animation finishes or the direction changes.
      */
@@ -187,19 +182,6 @@
          * Таймаут запросов опций и trackinfo в миллисекундах
          */
         private const val OPTIONS_TIMEOUT_MILLIS = 10000
-
-        /**
-         * Минимальная задержка от стрима
-         */
-        private const val MIN_DELAY_FROM_STREAM_SEC = 12
-    }
-
-    /**
-     * Replaces the 0 set by the field initializer above, because this init block runs after that
-     * initializer.
-     */
-    init {
-        positionBehindStreamMillis = MIN_DELAY_FROM_STREAM_SEC
     }
 
     /**
@@ -498,14 +480,9 @@
             return
         }
 
-        if (isLive) {
-            val position = (seekProgress * player.getCurrentPlayInfo().durationMs).toLong()
-            player.seekTo(position)
-            updateLiveProgress()
-        } else {
-            val position = (seekProgress * player.getCurrentPlayInfo().durationMs).toLong()
-            player.seekTo(position)
-        }
+        val position = (seekProgress * player.getCurrentPlayInfo().durationMs).toLong()
+        player.seekTo(position)
+        updateLiveProgress()
     }
 
     /**
@@ -514,12 +491,12 @@
      * never goes below 0.
      */
     private fun updateLiveProgress() {
+        // Recorded video has no live edge, so callers need not check isLive first.
         if (!isLive) return
 
         val duration = player.getCurrentPlayInfo().durationMs
         val position = player.getCurrentPlayInfo().positionMs
-        positionBehindStreamMillis = (duration - position).toInt()
-        positionBehindStreamMillis = max(positionBehindStreamMillis, 0)
+        val positionBehindStreamMillis = max((duration - position).toInt(), 0)
         val progress = (position.toFloat() / duration)
 
         viewState.setVideoProgress(progress)
@@ -562,35 +539,22 @@
         val defaultProgress = 0f
         if (progressSeekDone) return
 
-        // For recorded video, a non-zero startProgress wins. Otherwise startSeconds is used, so 90
-        // seeks to 90000 ms. If neither applies, progressSeekDone stays false and the check runs
-        // again on the next timeline change.
-        if (!isLiveStream) {
-            video?.startProgress?.let {
-                if (it != defaultProgress) {
-                    seekToPtogress(it)
-                    progressSeekDone = true
-                    return
-                }
-            }
-
-            video?.startSeconds?.let {
-                player.seekTo((it * 1000).toLong())
-                progressSeekDone = true
-            }
-        } else {
+        val startProgress = video?.startProgress
+        if (isLiveStream) {
             // For live streams, a startProgress of 0 means jump to the live edge (progress 1). A
             // null startProgress does no seek and leaves the flag unset.
-            video?.startProgress?.let {
-                if (it == defaultProgress) {
-                    seekToPtogress(1f)
-                } else {
-                    seekToPtogress(it)
-                }
-
-                progressSeekDone = true
-            }
-        }
+            if (startProgress == null) return
+            seekToPtogress(if (startProgress == defaultProgress) 1f else startProgress)
+        } else if (startProgress != null && startProgress != defaultProgress) {
+            // For recorded video, a non-zero startProgress wins over startSeconds.
+            seekToPtogress(startProgress)
+        } else {
+            // Otherwise startSeconds is used, so 90 seeks to 90000 ms. If it is null too,
+            // progressSeekDone stays false and the check runs again on the next timeline change.
+            val startSeconds = video?.startSeconds ?: return
+            player.seekTo((startSeconds * 1000).toLong())
+        }
+        progressSeekDone = true
     }
 
     override fun onSeekTo(videoPositionMillis: Long) {
@@ -629,7 +593,7 @@
         controlsLogic.videoReadyForPlay = true
 
         // The live lag is refreshed only when the player is actually going to play.
-        if (isLive && currentPlayInfo.playWhenReady) {
+        if (currentPlayInfo.playWhenReady) {
             updateLiveProgress()
         }
     }
